Large poison particles only ever burst when their lifetime runs out. One that rises into a ceiling or settles on a floor keeps sliding along the block until its age expires, and only then pops, often well away from where it struck. The small drops from the burst also ignore how the large particle was moving, so a drifting cloud stops dead when it pops. A large particle should pop when it meets a floor or ceiling, and its drops should keep drifting the way it was going. A particle spawned right against a block must still show briefly before it pops.

The update method does two things for a large particle. On the call where the post-incremented field_70546_d passes field_70547_e, it expires the particle and spawns four small PoisonData particles at its position, each with an independent random velocity of plus or minus 0.05 per axis. On every other call it adds 0.004 to field_187130_j, moves, and checks whether field_187127_g is unchanged after the move. If it is, x and z speed are multiplied by 1.1, which against the 0.96 damping nets about 1.056 per update. That unchanged height is the file's own sign that a vertical move was blocked, and the response is to spread sideways. For a large particle this means a bubble that meets a ceiling just smears along under it until its timer runs out.

The lifetime comes from 7 divided by a number in [0.2, 1.0), plus 4, so it lies between 11 and 39 updates. A large particle can therefore slide along a block for most of its life. When it finally pops, the drops appear wherever it slid to, not where it struck. The burst is also blind to the particle's motion. The drops get only the random spread, and the constructor keeps the superclass velocity scaled by 0.01 plus the argument. Almost all of a drop's starting speed is therefore that spread, and whatever the large particle was carrying is lost.

I want one routine that does the popping, called from two places: the existing expiry check and a new contact check after the move. It expires the particle with func_187112_i, then spawns the small particles. Expiry and spawning then cannot drift apart. On the expiry path the particle is already expired, and calling func_187112_i again is harmless. The count of four and the spread of 0.05 move into named constants with the same values, so the burst size and spread stay as they are today.

For the drops' velocity I take half of the large particle's field_187129_i and field_187131_k and add the same random spread as before. I deliberately do not pass on field_187130_j. A particle that pops because it hit a ceiling is, almost by definition, moving toward that ceiling, and inheriting that would throw the drops straight back into the block. Keeping the vertical component purely random matches today's behaviour on that axis. I considered passing on the full velocity, but drops that move as fast as the bubble would look like the bubble never popped. Half keeps the cloud moving while it visibly spreads. The random calls still run in x, y, z order per drop, so the pattern of random numbers drawn from field_187136_p is unchanged.

The contact check sits right after func_187110_a and before the existing 1.1 spread. It fires only for a large particle whose height is unchanged and whose vertical velocity, captured just before the move, was not zero. Without the second condition, an update that asked for no vertical movement would be read as a collision. Exact zero is unlikely, since 0.004 is added every update, but the check costs nothing and makes the condition say what it means. On contact the routine runs and the update returns at once. Damping and the onGround slowdown are pointless for a particle that has just expired.

The awkward edge is a particle spawned touching a block. Its first move may be blocked at once, and an emitter sitting on the ground could then produce bubbles that turn into drops before anyone sees them. I add a minimum age: contact only pops a particle once field_70546_d is greater than MIN_CONTACT_AGE, which I set to 3. Because field_70546_d is incremented at the top of the update, the first three updates see ages 1, 2 and 3 and ignore contact. The fourth update is the first that can pop on contact. During those first updates a blocked large particle still gets the old 1.1 sideways push, which is the same behaviour as today.

The 1.1 spread stays for small particles, which never pop. It also still applies to large particles while they are too young to pop, or when no vertical move was asked for. Its comment gets a sentence saying which particles now reach it with an unchanged height, so it does not suggest large particles slide there for their whole life.

The ordering between the expiry path and the contact path needs care. On the update where the post-increment makes field_70546_d greater than field_70547_e, the first branch runs the burst and the else branch, with the move and the contact check, is skipped. A particle can therefore never burst twice in one update. After either burst it is expired and should be dropped before another update. The post-increment comment still holds, because the expiry check and the burst condition are untouched.

Take a large particle with field_70547_e of 30 that drifts at 0.02 in x and reaches a ceiling on its eighth update. Today it keeps going and slides along the ceiling until the update where field_70546_d goes from 30 to 31. It then spawns four drops at wherever it has slid to, each with a starting x speed in [-0.05, 0.05] before the constructor adds its tiny scaled superclass velocity. With the change, on the eighth update the height is unchanged, the requested vertical velocity is non-zero and the age is 8, which is greater than 3. It pops there, and each drop's x speed lies in [-0.04, 0.06], since half of 0.02 is 0.01. A particle that never touches anything still pops at 31, exactly as before, but its drops are offset by half its drift.

A second case is a large particle spawned under a slab. Its first move up is blocked. On updates one to three nothing pops and it is pushed sideways as today. If it is still blocked on update four, it pops then instead of lingering for up to 39 updates.

Nothing outside the class changes. The Factory still builds the particle from the request's PoisonData. The registration through PoisonParticle.Factory::new keeps working, because the constructor and Factory signatures stay the same. The header comment has to be rewritten, because it says bursting happens only when field_70547_e is reached and that the drops sit at its position with no mention of inherited motion.

A test, probably a client-side one that steps the particle by hand, should check four things. A large particle blocked vertically after its third update expires and spawns exactly four small particles. The same block during the first three updates spawns nothing. A small particle never spawns anything however it collides. When the expiry and contact conditions would meet in the same update, only one burst of four happens. Checking the drops' x and z speed against half the parent's, within the 0.05 spread, pins the inheritance.

@@ -1,10 +1,13 @@
 /*
  * A particle whose PoisonData selects a large or a small form. The small form lives half as long,
  * uses a different sprite from the set and fades as it ages, while the large form grows to full
- * size almost at once. When a large particle reaches its field_70547_e, it passes four new small
- * PoisonData particles to field_187122_b.func_195594_a at its own position, so one large particle
- * ends as a burst of small ones. The nested Factory takes the PoisonData from the request and
- * passes it through unchanged.
+ * size almost at once. A large particle pops when it reaches its field_70547_e, or earlier when a
+ * move after its first few updates leaves its height unchanged, meaning it has run into a floor or
+ * ceiling. Either way it passes four new small PoisonData particles to
+ * field_187122_b.func_195594_a at its own position, each carrying half of its horizontal velocity
+ * plus a random spread, so one large particle ends as a burst of small ones that drifts on the way
+ * it was going. The nested Factory takes the PoisonData from the request and passes it through
+ * unchanged.
  */
 package com.zalrovia.blue_skies.client.particle;
 
@@ -24,6 +27,16 @@
 public class PoisonParticle extends SpriteTexturedParticle
 {
 	private final PoisonData data;
+
+	// How many small particles a large one scatters when it pops.
+	private static final int BURST_COUNT = 4;
+	// Largest random speed, per axis, that a burst adds to each small particle.
+	private static final float BURST_SPREAD = 0.05F;
+	// Share of the large particle's horizontal velocity that each small particle starts with.
+	private static final double BURST_INHERIT = 0.5D;
+	// Updates a large particle must live before touching a floor or ceiling pops it, so that one
+	// spawned right against a block is still seen before it bursts.
+	private static final int MIN_CONTACT_AGE = 3;
 	
 	private PoisonParticle(ClientWorld worldIn, double x, double y, double z, double dx, double dy, double dz, IAnimatedSprite spriteSet, PoisonData data)
 	{
@@ -78,18 +91,31 @@
 		// a large particle bursts into small ones once it expires
 		if (this.field_70546_d > this.field_70547_e && !this.data.isSmall())
 		{
-			float range = 0.05F;
-			for (int i = 0; i < 4; ++i)
-				this.field_187122_b.func_195594_a(new PoisonData(true), this.field_187126_f, this.field_187127_g, this.field_187128_h, LogicUtil.plusOrMinus(range, this.field_187136_p), LogicUtil.plusOrMinus(range, this.field_187136_p), LogicUtil.plusOrMinus(range, this.field_187136_p));
+			this.burst();
 		}
 		else
 		{
 			// Adds 0.004 to field_187130_j on every update, before the move.
 			this.field_187130_j += 0.004D;
+			// Kept from before the move, so a blocked vertical move can be told apart from one
+			// that was never asked for.
+			double requestedY = this.field_187130_j;
 			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 
+			// A large particle whose move was asked to change its height but left field_187127_g
+			// unchanged has run into a floor or ceiling, and pops there instead of sliding along
+			// until it expires. Contact during its first MIN_CONTACT_AGE updates is ignored, so a
+			// particle spawned against a block is still seen before it bursts.
+			if (!this.data.isSmall() && requestedY != 0.0D && this.field_187127_g == this.field_187124_d && this.field_70546_d > MIN_CONTACT_AGE)
+			{
+				this.burst();
+				return;
+			}
+
 			// When field_187127_g is unchanged after the move, horizontal speed is multiplied by
-			// 1.1; combined with the 0.96 below, that nets about 1.056 per update.
+			// 1.1; combined with the 0.96 below, that nets about 1.056 per update. Large particles
+			// reach this with their height unchanged only while still too young to pop, or when no
+			// vertical move was asked for.
 			if (this.field_187127_g == this.field_187124_d)
 			{
 				this.field_187129_i *= 1.1D;
@@ -105,6 +131,24 @@
 				this.field_187129_i *= 0.699999988079071D;
 				this.field_187131_k *= 0.699999988079071D;
 			}
+		}
+	}
+
+	// Expires this particle and scatters BURST_COUNT small PoisonData particles from its position.
+	// Each one starts with BURST_INHERIT of this particle's horizontal velocity plus a random
+	// spread of up to BURST_SPREAD on every axis, so the burst keeps drifting the way the large
+	// particle was going. Vertical velocity is not passed on: a particle popped against a ceiling
+	// or floor would otherwise push its drops straight back into the block.
+	private void burst()
+	{
+		this.func_187112_i();
+
+		for (int i = 0; i < BURST_COUNT; ++i)
+		{
+			double dx = this.field_187129_i * BURST_INHERIT + LogicUtil.plusOrMinus(BURST_SPREAD, this.field_187136_p);
+			double dy = LogicUtil.plusOrMinus(BURST_SPREAD, this.field_187136_p);
+			double dz = this.field_187131_k * BURST_INHERIT + LogicUtil.plusOrMinus(BURST_SPREAD, this.field_187136_p);
+			this.field_187122_b.func_195594_a(new PoisonData(true), this.field_187126_f, this.field_187127_g, this.field_187128_h, dx, dy, dz);
 		}
 	}
 
